The map card list detail presenter can only ever report action records with an action type of 1, because the value is fixed inside the request. Any screen that needs to record a different kind of action against a target has to copy the whole request instead of reusing this presenter.

Callers should be able to choose the action type. It should be settable once when the presenter is created, and also overridable for a single report. Presenters created the way the map card list detail screen creates them today must keep sending exactly what they send now.

Today getActionRecord builds a LinkedHashMap with three keys: targetId from the id argument, actionType as the literal 1, and info as a RecordInfo wrapping the matches list. It serializes the map with JsonFormatUtils.getJson and hands it to ApiClient.userApi.getActionRecord. The literal 1 is the only thing that decides what kind of action gets recorded, and nothing outside the method can reach it. The header comment even calls it a fixed actionType of 1. So the presenter is tied to one kind of action, although the request and the callback handling are the same for all of them.

I see two natural places to make the type a choice, and I use both. They answer different needs. A screen that always records the same kind of action should say so once, when it builds the presenter. A screen that records several kinds through one presenter needs to pass the type with each report. Each place alone falls short. With only a per-call argument, the two-argument method would still need some fixed value. With only a constructor value, a mixed screen would need one presenter per type, each with its own disposeList.

For the constructor side, I add a three-argument constructor that takes view, context and an int actionType, and stores the type in a private final field. The existing two-argument constructor delegates to it with a new public constant, DEFAULT_ACTION_TYPE, which equals 1. The map card list detail screen builds its presenter as new MapCardListDetailPresenter(this, this). It keeps compiling and now gets DEFAULT_ACTION_TYPE, which is the same 1 it reports today. I also add a getActionType getter so a caller can read back which type the two-argument method will report. The field stays private, unlike the public fields next to it, because nothing should change it after construction.

For the per-call side, I add an overload getActionRecord(String id, int actionType, ArrayList<String> matches), and the request building moves into it. The existing two-argument method keeps its @Override and its exact signature, including the odd double space before the list parameter. Its body becomes a single call to the new overload with the presenter's actionType field. The interface IMapCardListDetailPresenter probably declares only the two-argument form, so the new overload carries no @Override. The two forms differ in arity, so no call can be ambiguous between them.

Keeping the current request unchanged is the main thing. Before, params.put("actionType", 1) autoboxed the literal to an Integer. After, params.put("actionType", actionType) autoboxes the int parameter to an Integer the same way. JsonFormatUtils.getJson therefore sees the same value type in the same slot. The LinkedHashMap insertion order stays targetId, actionType, info, so the comment about key order stays true. I leave that comment and the one about the matches list in place.

Example one: a presenter built with the two-argument constructor, calling getActionRecord("42", matches) with matches holding "a" and "b". Today the map is targetId "42", actionType 1, info as a RecordInfo of that list. Afterwards the two-argument method passes the field value, which is DEFAULT_ACTION_TYPE, so the map is targetId "42", actionType 1, the same info. The payload is identical.

Example two: a presenter built with new MapCardListDetailPresenter(view, context, 3). Calling getActionRecord("42", matches) now sends actionType 3. Calling getActionRecord("42", 2, matches) on that same presenter sends actionType 2, because the per-call argument wins over the stored type for that one request. Neither case was possible before. The screen would have had to duplicate the whole Rx chain.

I do not validate the type. The lines here say nothing about which values the server accepts. A check such as rejecting zero or negative numbers would be a guess, and it would add an exception path that no caller expects. The server already answers bad input through the existing flow: a response that is not successful reaches view.error with the model's message and code, and a transport failure reaches view.toast. That handling is the same for every type, so I leave the subscriber untouched. The callback also stays as it is: view.getActionRecord() takes no argument, so a mixed screen cannot tell from the callback which type succeeded. Changing the view contract is outside this task, and such a screen probably tracks what it sent on its own side anyway.

The Disposable is still added to disposeList in onSubscribe for every request, whichever form started it, so cancelDisposable stops reports of any type. Its comment stays accurate.

The header comment needs updating. The phrase "a fixed actionType of 1" becomes false once the type is chosen. It should say the type comes from the presenter, defaults to DEFAULT_ACTION_TYPE, and can be overridden per call. I also give the new constructor, the getter and the overload short javadoc in the file's style. That way it is clear which method reads the stored type and which ignores it.

A test should pin down three things. First, the two-argument constructor plus the two-argument getActionRecord yields a JSON body whose actionType is 1 and whose keys come in the order targetId, actionType, info. Second, a presenter built with type 3 sends 3 from the two-argument method, and getActionType returns 3. Third, the three-argument getActionRecord sends its own argument even when the presenter was built with a different type. Mocking ApiClient.userApi to capture the string passed in would be enough for all three. A check that cancelDisposable disposes a pending request started through the overload would confirm the shared disposeList still covers it.

@@ -1,7 +1,9 @@
 /*
  * Reports an action record for a map card list and tells the view when the server accepts it.
- * getActionRecord sends targetId, a fixed actionType of 1, and a RecordInfo built from the matches
- * list. The request runs on the io scheduler and its callbacks run on the main thread. Its
+ * getActionRecord sends targetId, an actionType, and a RecordInfo built from the matches list. The
+ * actionType is the one the presenter was created with (DEFAULT_ACTION_TYPE unless a type is passed
+ * to the constructor), or the one passed to the three-argument getActionRecord for a single call.
+ * The request runs on the io scheduler and its callbacks run on the main thread. Its
  * Disposable is kept in disposeList so cancelDisposable can stop it.
  */
 package com.selmetix.im.presenter.implement;
@@ -31,11 +33,34 @@
     public MapCardListDetailView view;
     public Context mContext;
 
+    /**
+     * Action type reported by presenters created without an explicit type.
+     */
+    public static final int DEFAULT_ACTION_TYPE = 1;
+
+    private final int actionType;
+
     public ArrayList<Disposable> disposeList = new ArrayList<Disposable>();
 
     public MapCardListDetailPresenter(MapCardListDetailView view, Context context) {
+        this(view, context, DEFAULT_ACTION_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose two-argument getActionRecord reports the given action type instead
+     * of DEFAULT_ACTION_TYPE.
+     */
+    public MapCardListDetailPresenter(MapCardListDetailView view, Context context, int actionType) {
         this.view = view;
         this.mContext = context;
+        this.actionType = actionType;
+    }
+
+    /**
+     * Returns the action type that the two-argument getActionRecord reports.
+     */
+    public int getActionType() {
+        return actionType;
     }
 
     /**
@@ -51,13 +76,24 @@
         }
     }
 
+    /**
+     * Reports with the action type this presenter was created with.
+     */
     @Override
     public void getActionRecord(String id,  ArrayList<String> matches) {
+        getActionRecord(id, actionType, matches);
+    }
+
+    /**
+     * Reports with the given action type for this call only; the presenter's own type is not
+     * used or changed.
+     */
+    public void getActionRecord(String id, int actionType, ArrayList<String> matches) {
         // LinkedHashMap keeps the keys in the order targetId, actionType, info when they are
         // serialized.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("targetId", id);
-        params.put("actionType", 1);
+        params.put("actionType", actionType);
         // The matches list goes to the RecordInfo constructor as it was given, and becomes the
         // "info" field.
         RecordInfo info = new RecordInfo(matches);
